Nearby distances read too coarsely. In metric text, 1499 m shows as "1 km" and 1500 m as "2 km", while 999.6 m shows as "1000 m". Miles drop their decimal from 1.5 upwards, so places a good walk apart can look equally far away. Distances that round to less than ten kilometers or miles should show one decimal place, and metric text should switch to kilometers as soon as the rounded value reaches 1000 m. Longer distances, shorter meter values and the empty text for negative metric distances stay as they are. The deprecated metric method should show the new text too.

The metric text is built in formatDistanceLegacy, which compares the raw distance with 1000 and hands it to formatScaledValue in both branches. That method ends in String.valueOf(Math.round(scaledValue)), so every kilometer figure is a whole number. The comment in the branch even records the consequence: 1499 m gives "1 km" and 1500 m gives "2 km". One meter of difference doubles the displayed distance, and everything from 1500 m to just under 2500 m looks the same.

The second oddity in that comment, 999.6 m giving "1000 m", has a different cause. The unit is chosen from the unrounded value and the rounding happens afterwards, so a value just under the limit stays in meters and then rounds up to a figure that belongs to the next unit. The choice has to be made on the rounded value. With Math.round(distanceMeters) >= 1000, anything from 999.5 m upwards is shown in kilometers, and the meter branch can no longer print 1000.

The miles text has a milder form of the first problem. It asks for one decimal only while miles < 1.5, so 1.4 miles keeps its fraction but 1.5 miles is formatted with none, as is 3.4 miles. Fixing only the metric side would leave the two systems with different ideas of what counts as near, so I want one rule for both: one decimal while the distance, rounded to a tenth, is below ten, and no decimals from there on.

Testing the rounded value matters at the upper end for the same reason it matters at 1000 m. If I compared the raw figure with ten, 9.96 would still get a decimal and could come out as a ten with a needless fraction. Rounded to a tenth it is 10.0, which is not below the limit, so it takes the whole-number form. I put the rounding in roundToTenth and the decision in decimalsFor, so kilometers and miles cannot drift apart again.

Changing formatScaledValue itself is the obvious alternative, and I decide against it. It is public, it serves meters as well as kilometers, and it returns a bare number without saying which unit was applied. Code elsewhere may depend on that contract. Leaving it alone also lets the long-distance branch go on using it, so 12400 m is still "12 km", with no risk of a grouping separator or another rounding rule appearing in large figures.

For the decimal itself I use UnitFormatter.formatDecimal, exactly as the miles text already does, rather than joining a double to the unit. Both systems then follow the same number style, including whatever decimal separator that method applies. I pass the kilometers already rounded to a tenth, so that 999.6 m arrives as 1.0 and does not depend on how the formatter treats further digits. Whether an even 2000 m reads as "2.0" or "2" is up to that method; probably the former, and it is worth checking once. The miles value goes in unrounded as before, so short mile distances keep their text.

Some values show the effect. For 1499 m, the present code rounds 1.499 to 1 and prints "1 km"; with the new rule the value becomes 1.5 and is formatted with one decimal, so "1.5 km" with a point as separator. For 9960 m both versions give "10 km", since the rounded tenth reaches the limit. On the imperial side, 3.4 miles goes from zero decimals to one.

The remaining edges hold. A negative metric distance rounds to zero or less and fails the >= 0 check, so the result is still the empty string. A distance of 0 still gives "0 m". No signature changes, so the search results, the service partner lists and the detail screen call formatDistance as before and simply get the finer text. The service partner card calls formatDistanceLegacy directly, which is why the change belongs in that method and not only in the newer entry point. The new strings can be a couple of characters longer, so the narrowest of those views deserves a look.

Tests should pin the borders: 999.4 m stays in meters and 999.5 m does not, 1499 m and 1500 m give the same text, 9949 m keeps a decimal and 9950 m does not. For miles, values either side of the old 1.5 border should both carry one decimal, and a value from 9.95 upwards none. A negative metric input should still give an empty string.

@@ -7,7 +7,14 @@
 public class DistanceFormatter {
 
     /**
-     * Legacy distance formatting method.
+     * Distances that round to this many kilometers or miles, or more, are shown without decimals.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 10;
+
+    /**
+     * Legacy distance formatting method, always metric.
+     * Distances that round to less than 1000 m are shown in whole meters, all others in kilometers.
+     * Kilometers have one decimal place as long as they round to less than 10 km.
      */
     @Deprecated
     public static String formatDistanceLegacy(float distanceMeters) {
@@ -15,12 +22,11 @@
         // Negative distances match neither branch and give the empty string.
         String result = "";
 
-        if (distanceMeters >= 1000) {
-            // Values are rounded after scaling. For example, 1499 m gives "1 km", 1500 m gives "2
-            // km", and 999.6 m gives "1000 m".
-            result = formatScaledValue(distanceMeters) + " km";
+        // The unit is picked by the rounded value, so 999.6 m is shown in km and not as "1000 m".
+        if (Math.round(distanceMeters) >= 1000) {
+            result = formatKilometers(distanceMeters) + " km";
 
-        } else if (distanceMeters < 1000 && distanceMeters >= 0) {
+        } else if (distanceMeters >= 0) {
             result = formatScaledValue(distanceMeters) + " m";
         }
 
@@ -60,14 +66,41 @@
     }
 
     /**
+     * Formats a distance given in meters as a kilometer figure without the unit.
+     */
+    private static String formatKilometers(float distanceMeters) {
+        double kilometers = distanceMeters / 1000.0;
+        int decimals = decimalsFor(kilometers);
+
+        if (decimals == 0) {
+            return formatScaledValue(distanceMeters);
+        }
+
+        return new StringBuilder().append(UnitFormatter.formatDecimal(roundToTenth(kilometers), decimals, false)).toString();
+    }
+
+    /**
+     * Returns the number of decimal places to show for a distance in kilometers or miles.
+     */
+    private static int decimalsFor(double distance) {
+        // Compare the rounded value, so that 9.96 counts as 10 and gets no decimal place
+        return roundToTenth(distance) < WHOLE_NUMBER_LIMIT ? 1 : 0;
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    /**
      * Method for miles imperial distance
+     * Miles have one decimal place as long as they round to less than 10 miles.
      */
 
     public static String formatMiles(Context context, float distanceMeters) {
         // Meters are divided by 1000 before the mile conversion, and the result is narrowed to float.
         double miles = (float) UnitFormatter.kilometersToDisplayUnit(distanceMeters / 1000.0);
-        // Below 1.5 miles one decimal place is shown
-        int decimals = miles < 1.5 ? 1 : 0;
+        // Same precision rule as for kilometers
+        int decimals = decimalsFor(miles);
         return new StringBuilder().append(UnitFormatter.formatDecimal(miles, decimals, false)).append(" ").append(context.getString(R.string.miles)).toString();
     }
 
